Web pages shown in the in-app WebView often contain e-mail, phone and SMS links. Today a tap on one of them is treated as ordinary page navigation, so the WebView tries to load an address it cannot load and the user loses the page to an error.

Such a link should open in the matching mail, dialer or messaging app, with the page staying as it was. This should happen only on a user's tap, never because a page navigates by itself. If no app can take the link, show its address or number briefly, if it has one. All other links must behave as before.

The client set on `binding.webView` is an anonymous `WebViewClient`, and the comment above it explains why it exists: with any client installed, link navigation stays inside the WebView. That is right for web links. It is wrong for a link whose scheme has no page behind it, because the client says nothing about schemes and the WebView then tries to load every link itself.

The cause is the default `shouldOverrideUrlLoading`, which returns false, meaning that the WebView should go ahead with the load. WebView has no loader for `mailto:`, `tel:` or `sms:`, so the navigation ends in the built-in unknown scheme error page. Without any client the platform would hand links to other apps, but removing the client would send ordinary web links out as well, which is exactly what the comment wants to avoid.

So I override `shouldOverrideUrlLoading` in the existing client and decide by scheme. A small map in the companion object, `externalLinkActions`, pairs each supported scheme with an intent action. If the scheme is not in the map, the method returns false, which is the same answer as the inherited default. Web links therefore keep loading in place, and so does everything else that I do not list.

I prefer a short list of known schemes to the opposite rule, which would send out everything that is not http or https. That rule would also catch things like `about:` or `blob:`, which a WebView handles itself, and it would let a page start arbitrary intents through custom schemes. Contact links are the common case, and the map is easy to extend. The price is that an unlisted custom scheme still fails as it does now, and the task accepts that.

The actions are chosen to be narrow. `ACTION_SENDTO` for `mailto`, `sms` and `smsto` targets apps that compose a message to a recipient. `ACTION_DIAL` for `tel` opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and need a runtime permission, which is far too much for a link on a page.

Take a tap on `tel:112`. Under the present lines no override exists, so the default returns false, the WebView attempts the load and the page gives way to an error. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, `hasGesture()` is true for the tap, and `openExternalLink` starts the dialer with 112. The method returns true, so the WebView cancels the navigation and the page stays where it is.

A page can also navigate from a script or from an embedded frame. Starting another app at that moment would pull the user away without any action on their part, so I check `request.hasGesture()` before opening anything. The method still returns true without a gesture, because letting the WebView continue would only bring the error page back. The platform documentation warns that `hasGesture()` can be false in some situations that did begin with a tap. In that case nothing opens, but the page survives, which is still better than today.

Intent filters match schemes case-sensitively, while a link may be written as `TEL:` in the page. The WebView probably lowercases the scheme before it reports the request, but I call `normalizeScheme()` anyway, since it costs nothing and makes both the map lookup and the intent independent of that. A link without a scheme returns false and is left to the WebView.

A tablet may have no dialer, and a device may have no mail app. I catch `ActivityNotFoundException` rather than ask the package manager first, because on recent Android versions that query needs package visibility declarations in the manifest, whereas starting the activity does not. If the start fails, a toast shows the part of the link before any `?`, so that the user can still read it. For `sms:112?body=Hi` that is 112. This avoids a new message that would need translating. A link such as `mailto:?subject=Hello` has no recipient, so the address is blank and I show no toast rather than an empty one.

`startActivity` and `requireContext` both throw on a detached fragment. I have not established that the WebView can report a tap while the screen is closing, but the callback comes from the WebView and not from the fragment lifecycle, so `openExternalLink` returns early when `isAdded` is false. The toast is only reached from that function, so it is covered by the same check.

`newInstance` keeps its signature and its body. `BaseMainActivity.kt` calls it, and the fragment class is also used as a cast target elsewhere, so neither the class nor its factory should change shape. The comment on the client becomes untrue once some links leave the WebView, so I reword it, and the summary at the top of the file gains two sentences about the same rule. One point still has to be checked: the overload that takes a `WebResourceRequest` is called from API 24 on, so if the minimum SDK is lower, older devices keep the present behaviour.

An instrumented test with recorded intents should pin down the cases. A tapped `tel:` link must start `ACTION_DIAL` with the same data and leave the WebView's current page unchanged, and `mailto:` must start `ACTION_SENDTO`. A scripted navigation to `tel:` must start nothing and also keep the page. A tapped https link must start no intent and load in the WebView. Finally, with the intent stubbed to throw `ActivityNotFoundException`, the fragment must not crash, either with an address in the link or without one.

@@ -4,13 +4,21 @@
  * back icon goes through the view model, which emits a BACK event that observeState turns into
  * onBackPressed. Window insets are applied as padding, with the top inset going to the toolbar and
  * the left, right and bottom insets going to the root.
+ *
+ * Web links open inside the WebView. E-mail, phone and SMS links have no page to load, so a tap on
+ * one of them goes to the app that handles it and the current page stays in place.
  */
 package feature.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -42,6 +50,15 @@
 	
 	companion object {
 		
+		// Link schemes that a WebView cannot load, with the intent action that opens each of them.
+		// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+		private val externalLinkActions = mapOf(
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO,
+			"smsto" to Intent.ACTION_SENDTO,
+			"tel" to Intent.ACTION_DIAL
+		)
+		
 		// The properties are assigned after construction, before the fragment is attached, and
 		// onViewCreated reads them back from its arguments.
 		fun newInstance(headerTitle: String, webUrl: String) = WebViewFragment().apply {
@@ -59,9 +76,29 @@
 			viewModel.onBackClicked()
 		}
 		
-		// Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-		// it to another app.
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to another app. Only the schemes in externalLinkActions are handed over, because the
+		// WebView would show an error page for them.
 		binding.webView.webViewClient = object : WebViewClient() {
+			override fun shouldOverrideUrlLoading(
+				view: WebView?,
+				request: WebResourceRequest
+			): Boolean {
+				// Intent filters match the scheme case-sensitively, so it is lowercased first.
+				val link = request.url.normalizeScheme()
+				val scheme = link.scheme ?: return false
+				val action = externalLinkActions[scheme] ?: return false
+				
+				// Scripts and embedded frames can navigate too, but only a tap by the user may
+				// bring another app to the front.
+				if (request.hasGesture()) {
+					openExternalLink(action, link)
+				}
+				
+				// The load is cancelled in either case, so the current page stays in place.
+				return true
+			}
+			
 			override fun onPageFinished(view: WebView?, url: String?) {
 			
 			}
@@ -73,6 +110,27 @@
 			// Pinch zoom is enabled, but the on-screen zoom buttons stay hidden.
 			builtInZoomControls = true
 			displayZoomControls = false
+		}
+	}
+	
+	private fun openExternalLink(action: String, link: Uri) {
+		// The callback comes from the WebView, not from the fragment lifecycle, and startActivity
+		// throws on a detached fragment.
+		if (!isAdded) return
+		
+		try {
+			startActivity(Intent(action, link))
+		} catch (e: ActivityNotFoundException) {
+			showLinkAddress(link)
+		}
+	}
+	
+	// Shows the address or number of a link that no installed app can open, so that the user can
+	// still read it. A link such as "mailto:?subject=..." has no address, and nothing is shown.
+	private fun showLinkAddress(link: Uri) {
+		val address = link.schemeSpecificPart.substringBefore('?')
+		if (address.isNotBlank()) {
+			Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
 		}
 	}
 
